Time correction rests on a single SNTP exchange. One slow or lopsided round trip feeds its whole asymmetry straight into the stored clock offset, and nothing measures how trustworthy that reply was. Each query should take several exchanges and keep the one with the shortest round-trip delay. The caller's timeout should bound the whole query, not each receive. A late answer to an earlier exchange should be ignored, not treated as a failure. Replies with a missing receive timestamp, or with a transmit time earlier than the receive time, should be rejected. The TimeEvent contract must not change.

Today `query` opens a socket, sends one 48-byte client packet and waits once, with `setSoTimeout(timeout)`, for one reply. It checks leap, mode, stratum, the echoed originate words and a non-zero transmit time. It then computes `clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2` and stores `responseTime + clockOffset` together with `responseTicks`. The formula assumes the outbound and return legs take equal time. Any difference between them goes straight into the offset as half the asymmetry. A single exchange gives no way to tell a clean reply from one that sat in a queue on one leg.

The standard remedy the code already points at is round-trip delay, `(T4 - T1) - (T3 - T2)`. The true offset lies within half the delay of the computed one. The exchange with the smallest delay has the tightest error bound. So I want each query to make up to a fixed number of exchanges, `NTP_SAMPLE_COUNT` = 4. It computes offset and delay for every accepted reply and stores the one with the smallest delay. Rejected replies count for nothing. If at least one exchange is accepted, the query succeeds.

A worked example makes the gain concrete. Take T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020, the numbers the existing comment already uses. The offset is 595, the delay is 20 − 10 = 10, and the stored time is 1615. Now take a second exchange with T1 = 2000, T2 = 2680, T3 = 2690 and T4 = 2100. The offset comes out as (680 + 590) / 2 = 635 with a delay of 100 − 10 = 90. Under the present lines, if that second exchange were the only one, the device would trust an offset 40 ms away from the cleaner estimate. Its error bound is 45 ms against 5 ms. Under the new lines both exchanges are taken, and the 595 offset with delay 10 wins.

I considered averaging the offsets instead. But averaging folds the bad sample back in. Minimum-delay selection is what the NTP clock filter does in spirit, and it needs no extra state. I also considered keeping a history of samples across calls to `requestTime`. That would entangle the extrapolation through `mNtpTime` and `mNtpTimeReference` with stale data. The per-query choice keeps those two fields meaning exactly what they mean now: one corrected time and the elapsed-realtime tick it belongs to.

The timeout needs rethinking once there are several exchanges. If each receive kept the full `timeout`, a server that answered once and then went quiet would cost an extra full timeout before the query returned. Four exchanges could take four times what the caller asked for. So a positive timeout becomes a budget for the whole query. A deadline in elapsed-realtime ticks is fixed up front. Before every receive the remaining time is computed and given to `setSoTimeout`. When nothing remains, a `SocketTimeoutException` is thrown by hand. This also guards against passing 0, which the socket would treat as wait forever. With the callers' values of 3000 and 300, a first exchange still gets the whole budget, so a single slow reply that arrived in time before still arrives in time now.

Zero and negative timeouts need care, because their current meaning comes from the socket. Zero waits without limit, and a negative value makes `setSoTimeout` throw, which the outer catch turns into `false`. I keep both by calling `setSoTimeout(timeout)` once when the timeout is not positive, and by allowing only one exchange in that case. A budget of zero cannot be split.

Stale replies are the other thing multiple exchanges introduce. If exchange one's reply comes late, it lands while exchange two is waiting. The present code would reject it on the originate check and give up. With several exchanges that would poison the next exchange in turn. So the originate comparison moves into the receive loop. A reply whose originate words do not match `sentSeconds` and `sentFraction` is dropped, and the wait continues on the same budget. In the unbounded zero-timeout case, that loop waits indefinitely for a matching reply instead of failing on the first mismatch. That fits what zero already means. The remaining checks stay where they were and make the exchange return null rather than `false`.

I am tightening validation in two small ways that the delay computation needs. A reply whose receive timestamp is all zero currently passes, because only `transmitTime == 0` is tested. `readTimeStamp` would then return 0 and produce a huge offset. Worse, under the new selection it would produce a hugely negative delay that always wins. The same applies when `transmitTime < receiveTime`, which no honest server reports. Both now reject the exchange. I leave slightly negative delays alone. Truncation to milliseconds on both sides can produce −1 on a fast link, and such a sample really is the best one.

The work splits naturally. `query` keeps ownership of the socket, the address lookup, the budget, the selection and the stores into the fields. A new private `exchange` does one send and receive and returns a small `Sample` holding the corrected time, the reply tick and the delay. It returns null for a rejected reply and throws `IOException` on timeout or socket failure. In `query`, such an exception ends sampling with a `break`, so samples already taken still count. Resolving the host or creating the socket still fails the whole query through the outer catch, as now.

Because the buffer is reused, every exchange must clear it with `Arrays.fill` before building the request. Otherwise the second request would carry the server's stratum, reference and timestamp fields from the previous reply. The reply packet's length is also reset to the full buffer before each receive. That way a short earlier datagram cannot shrink what the next receive accepts.

Several comments become false and must follow. The file header describes a single-exchange query. The lock comment in `requestTime` talks about avoiding a second packet; it now avoids a second query. The `query` comment says any receive timeout returns false and leaves the time untouched, which is no longer true once one exchange has succeeded. The Javadoc of `requestTime` should say that the timeout covers the whole query. I update each of these, and I carry the worked example over with its delay added. Three imports are needed: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.util.Arrays`.

Nothing visible to callers changes shape. `requestTime(String, int, boolean)` keeps its signature. It still posts a `TimeEvent` with the extrapolated time or −1, `false`, and `isForce`. `DynamicService` and the test call it with 3000 and 300, and both continue to work. On a healthy server the result arrives after four quick round trips instead of one. On a dead server it still arrives after about `timeout` milliseconds.

A test should pin down the selection rule: given a high-delay accepted sample and a low-delay one, the stored offset is the low-delay one, whatever their order. It should check that a stale reply between exchanges is skipped rather than fatal. It should check that replies with a zero receive timestamp or with transmit before receive are rejected. It should also check that a server answering once and then going silent yields success within the budget, not failure, and not a wait of several timeouts.

One edge case I accept is two exchanges sent within the same millisecond. They would write identical transmit words, so a duplicated reply to the first could match the second. Each exchange waits for its own reply before the next one is sent, so this needs a round trip under a millisecond plus a duplicated datagram. Even then the duplicate carries valid server timestamps, just paired with a slightly later T4. That lengthens its computed delay and makes it less likely to be chosen.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-exchange SNTP query over UDP on a background thread and reports the corrected
- * wall-clock time as a TimeEvent. requestTime starts a thread that holds the instance lock and
- * queries only when forced or when no earlier query succeeded. It then adds the elapsed-realtime
- * ticks since that query to the stored NTP time. query builds the 48-byte client packet, checks
- * the reply and stores the result; the read and write helpers convert between Java milliseconds
+ * Runs an SNTP query over UDP on a background thread and reports the corrected wall-clock time as
+ * a TimeEvent. requestTime starts a thread that holds the instance lock and queries only when
+ * forced or when no earlier query succeeded. It then adds the elapsed-realtime ticks since that
+ * query to the stored NTP time. query makes up to NTP_SAMPLE_COUNT exchanges within the caller's
+ * timeout and keeps the one with the shortest round-trip delay; exchange builds one 48-byte
+ * client packet and checks its reply. The read and write helpers convert between Java milliseconds
  * and the 64-bit NTP timestamp format. The lock keeps mNtpTime, mNtpTimeReference and mHasTime
  * consistent across concurrent requests.
  */
@@ -14,10 +15,13 @@
 import com.renvanex.aq.mobilecenter.model.entity.event.TimeEvent;
 import com.renvanex.aq.mobilecenter.utils.EventBusUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -37,6 +41,8 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // 1900-01-01 到 1970-01-01 的秒数
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    // 每次校时最多交换的报文数，取往返时延最小的一次
+    private static final int NTP_SAMPLE_COUNT = 4;
 
     private final String ntpHost;
     private final int ntpPort;
@@ -49,6 +55,22 @@
      * unforced requests query again.
      */
     private boolean mHasTime;
+
+    /**
+     * One accepted exchange: the corrected time at the reply, the elapsed-realtime tick of the
+     * reply, and the round-trip delay the offset was measured over.
+     */
+    private static final class Sample {
+        final long ntpTime;
+        final long ticks;
+        final long roundTripDelay;
+
+        Sample(long ntpTime, long ticks, long roundTripDelay) {
+            this.ntpTime = ntpTime;
+            this.ticks = ticks;
+            this.roundTripDelay = roundTripDelay;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built, and settings.properties read, on the first call of
@@ -79,6 +101,7 @@
     /**
      * 在后台校时。isForce 为 false 且已有校时结果时，不再访问网络，按上次的结果推算当前时间。
      * host 是代码里的 NTP 主机名，实际访问的是 settings.properties 指向的服务器。
+     * timeout 为正时是整次校时（全部报文交换）的总毫秒预算；为 0 时无限等待且只交换一次。
      */
     public void requestTime(final String host, final int timeout, final boolean isForce) {
         // Each call starts its own thread, so the result arrives through EventBus on that thread,
@@ -88,7 +111,7 @@
             public void run() {
                 long time;
                 // Holding the lock across the query makes a concurrent unforced call wait and then
-                // reuse the fresh result instead of sending a second packet.
+                // reuse the fresh result instead of starting a second query.
                 synchronized (SntpClient.this) {
                     if (isForce || !mHasTime) {
                         mHasTime = query(timeout);
@@ -106,58 +129,110 @@
     }
 
     private boolean query(int timeout) {
-        // try-with-resources closes the socket on every path. Any exception, including a receive
-        // timeout, returns false and leaves the stored time untouched.
+        // try-with-resources closes the socket on every path. If the socket cannot be set up, or
+        // no exchange yields an accepted reply, false is returned and the stored time is left
+        // untouched.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(timeout);
+            // A positive timeout is a budget for all exchanges together. Zero or less keeps the
+            // plain socket meaning (zero waits without limit, a negative value throws) and allows
+            // a single exchange.
+            boolean bounded = timeout > 0;
+            if (!bounded) {
+                socket.setSoTimeout(timeout);
+            }
+            long deadlineTicks = SystemClock.elapsedRealtime() + timeout;
+            int sampleCount = bounded ? NTP_SAMPLE_COUNT : 1;
             InetAddress address = InetAddress.getByName(ntpHost);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
-            // Mode 3 sits in the low three bits and version 3 in bits 3 to 5, giving 0x1B; the
-            // leap indicator stays zero.
-            buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
-
-            long requestTime = System.currentTimeMillis();
-            long requestTicks = SystemClock.elapsedRealtime();
-            // The transmit timestamp is written and then read back as exact 32-bit words, so they
-            // can be compared with the originate field the server echoes.
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-            long sentSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
-            long sentFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, ntpPort));
-
-            // The reply is received into the same buffer, overwriting the request.
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
-            long responseTicks = SystemClock.elapsedRealtime();
-            // The reply time is derived from the monotonic clock rather than read again, so a
-            // wall-clock change during the exchange cannot distort it.
-            long responseTime = requestTime + (responseTicks - requestTicks);
-
-            int leap = (buffer[0] >> 6) & 0x3;
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            // Rejects several kinds of reply: an unsynchronised server (leap 3), a mode other than
-            // server or broadcast, a stratum outside 1 to 15, an originate field that does not
-            // echo our transmit timestamp, and a zero transmit time.
-            if (leap == 3 || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15
-                    || read32(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
-                    || read32(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction || transmitTime == 0) {
+            Sample best = null;
+            for (int i = 0; i < sampleCount; i++) {
+                Sample sample;
+                try {
+                    sample = exchange(socket, address, buffer, bounded, deadlineTicks);
+                } catch (IOException e) {
+                    // The budget ran out or the socket failed; samples already taken still count.
+                    break;
+                }
+                // The exchange with the shortest round trip leaves the least room for asymmetric
+                // network delay, so its offset is kept.
+                if (sample != null && (best == null || sample.roundTripDelay < best.roundTripDelay)) {
+                    best = sample;
+                }
+            }
+            if (best == null) {
                 return false;
             }
-            // 时钟偏差 = ((T2 - T1) + (T3 - T4)) / 2
-            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            // Example: T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020 give an offset of (600 + 590)
-            // / 2 = 595, so the stored time is 1020 + 595 = 1615.
-            mNtpTime = responseTime + clockOffset;
+            mNtpTime = best.ntpTime;
             // Pairing the corrected time with the elapsed-realtime tick of the reply lets
             // requestTime extrapolate later without a network query.
-            mNtpTimeReference = responseTicks;
+            mNtpTimeReference = best.ticks;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sends one client packet and waits for the reply that echoes it. Returns null when the reply
+     * is rejected, and throws when the budget runs out or the socket fails.
+     */
+    private Sample exchange(DatagramSocket socket, InetAddress address, byte[] buffer,
+                            boolean bounded, long deadlineTicks) throws IOException {
+        // The buffer is reused across exchanges, so the request is rebuilt from zero each time.
+        Arrays.fill(buffer, (byte) 0);
+        // Mode 3 sits in the low three bits and version 3 in bits 3 to 5, giving 0x1B; the
+        // leap indicator stays zero.
+        buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+
+        long requestTime = System.currentTimeMillis();
+        long requestTicks = SystemClock.elapsedRealtime();
+        // The transmit timestamp is written and then read back as exact 32-bit words, so they
+        // can be compared with the originate field the server echoes.
+        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+        long sentSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
+        long sentFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
+        socket.send(new DatagramPacket(buffer, buffer.length, address, ntpPort));
+
+        // The reply is received into the same buffer, overwriting the request. A reply whose
+        // originate field does not echo this request, such as a late answer to an earlier
+        // exchange, is dropped and the wait goes on within the budget.
+        DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+        do {
+            if (bounded) {
+                long remaining = deadlineTicks - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException();
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            response.setLength(buffer.length);
+            socket.receive(response);
+        } while (read32(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+                || read32(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction);
+        long responseTicks = SystemClock.elapsedRealtime();
+        // The reply time is derived from the monotonic clock rather than read again, so a
+        // wall-clock change during the exchange cannot distort it.
+        long responseTime = requestTime + (responseTicks - requestTicks);
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+        long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+        // Rejects several kinds of reply: an unsynchronised server (leap 3), a mode other than
+        // server or broadcast, a stratum outside 1 to 15, a zero receive or transmit time, and a
+        // transmit time earlier than the receive time.
+        if (leap == 3 || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15
+                || receiveTime == 0 || transmitTime == 0 || transmitTime < receiveTime) {
+            return null;
+        }
+        // 时钟偏差 = ((T2 - T1) + (T3 - T4)) / 2
+        long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        // 往返时延 = (T4 - T1) - (T3 - T2)
+        long roundTripDelay = (responseTime - requestTime) - (transmitTime - receiveTime);
+        // Example: T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020 give an offset of (600 + 590)
+        // / 2 = 595 and a delay of 20 - 10 = 10, so the corrected time is 1020 + 595 = 1615.
+        return new Sample(responseTime + clockOffset, responseTicks, roundTripDelay);
     }
 
     /**
